The deals map reads the device location only once, when the presenter is created. If no reading is available then, for example because permission is granted a moment later or the location service is switched on afterwards, the map keeps showing the no-location notice and never queries deals until the screen is rebuilt. The map should pick up a location as soon as one becomes available. The screen also needs a way to ask for a fresh reading and reload. A failed reading must never wipe out a location the map already has.

Today the constructor calls `mGoogleApiManager.currentLocation` with the activity and stores the result in `mLocation`. The comment there says this is the only place the field is set. `loadData` uses `mLocation` only as a gate. When it is non-null and a view is attached, it hides the no-location notice and asks `mDealManager.getDeals` for deals within `mSouthwest` and `mNortheast`. When it is null, it hands the callback an empty list and calls `showNoLocation`. `getCurrentLocation` returns the same first reading.

The cause of the problem is that the gate is evaluated against a value that can never change. The cluster manager calls `setGeoBox` and then `loadData`, probably every time the camera settles, so `loadData` runs often. If the first reading is null, every one of those calls takes the else branch. That is the case when the app opens before the user answers the permission prompt, or with location services off. The user pans the map, sees the no-location notice each time, and gets no deals until the presenter is recreated.

Here is an example under the present lines. The presenter is built while `currentLocation` returns null. A moment later the device has a fix, say latitude 45.5 and longitude -73.6. The next `loadData` still sees `mLocation == null`, calls `callback.onSuccess` with an empty list, and shows the notice. Under the new lines, that `loadData` first reads the location again and stores the 45.5/-73.6 reading. It then takes the first branch, hides the notice, and sends the query with the current corners, the search query and the flavour from the intent.

I want two things. First, automatic recovery: `loadData` retries the reading whenever it has none, before it decides which branch to take. Second, an explicit request: a public `refreshLocation` that re-reads the location and, with a view attached, calls `loadData`. The activity can call it after a permission result or a settings change. Both paths go through one private `updateLocation` helper, so the rule about failed readings lives in one place.

That rule is that a null reading never replaces a non-null one. Take a second example. `mLocation` already holds a reading, and `refreshLocation` is called while `currentLocation` returns null, perhaps briefly after the service is toggled. Blindly assigning would flip the map to the no-location notice and drop the deals the user is looking at. With the helper, `mLocation` keeps its earlier value and the reload goes through the query branch. The query itself uses only the corners, not `mLocation`, so keeping a stale reading costs nothing in accuracy. It only keeps the gate open.

I considered re-reading the location on every `loadData`, not just while it is null. Because the query never uses the reading's coordinates, a fresh reading on every camera move would buy nothing except a call into the location manager each time. Retrying only while the value is missing gives the recovery without that cost. Refreshing a reading the map already has is left to the explicit call. I also considered a location listener. That would need callback plumbing in `GoogleApiManager` that this presenter cannot assume exists, whereas `currentLocation` is already called here in exactly this way.

For the helper I use `mRootActivityPresenter.getActivity()`, which `loadData` already uses to read the intent. That keeps the helper usable after construction without storing the activity separately. I leave the constructor call on the parameter as it is, so construction behaves as before, and I only mend its comment, which would otherwise be false. The class header comment also says the location is read once, so it needs a rewrite. I add a short comment to the else branch saying that reaching it now means the retry also failed. I note on `getCurrentLocation` that it returns the latest non-null reading, not the first one.

Edge cases. With no view attached, `refreshLocation` still updates the reading but skips the reload. `loadData` would do nothing in that state anyway, and the next attach or camera move loads with the new value. If `loadData` runs before `setGeoBox`, the corners are still null, exactly as today. Nothing about that path changes. When the location stays unavailable, `loadData` now calls `currentLocation` on each invocation rather than once. That is probably a cheap last-known-location lookup, but it is worth checking in `GoogleApiManager`. The constructor signature, `setGeoBox`, both `onMarkerClick` overloads and `getSelectedDeal` are untouched, so the cluster manager and the stackable keep working as they do.

A test should mock `GoogleApiManager` to return null for the first two calls and a location for the third. It should then check that the first `loadData` shows the no-location notice and sends no query, and that the second hides it and calls `getDeals`. A further case calls `refreshLocation` with the mock returning null after a successful reading. It should verify that `getCurrentLocation` still returns the earlier object and that the deals query is sent. One more case checks that `refreshLocation` with no view attached updates the reading but triggers no query.

@@ -1,6 +1,8 @@
 /*
- * Drives the map tab of deals. It reads the device location once at construction and keeps the
- * visible map corners set by the cluster manager. On each loadData it asks the deal manager for
+ * Drives the map tab of deals. It reads the device location at construction, again on each
+ * loadData while no reading exists, and whenever refreshLocation is called; a failed reading never
+ * replaces an earlier one. It keeps the visible map corners set by the cluster manager. On each
+ * loadData it asks the deal manager for
  * deals within those corners, filtered by the search query and flavour taken from the activity's
  * intent. Without a location it hands the callback an empty list and shows a no-location notice.
  * Marker taps turn a cluster or a single deal into a list shown in the marker dialog, and the
@@ -45,8 +47,8 @@
         mDealManager = dealPresenter.getDealManager();
         mGoogleApiManager = googleApiManager;
         setLoadLimit(10);
-        // This is the only place mLocation is set, so loadData and getCurrentLocation keep using
-        // this first reading.
+        // The first reading is taken here. loadData reads again while it is still missing, and
+        // refreshLocation reads again on request.
         mLocation = mGoogleApiManager.currentLocation(rootActivityPresenter.getActivity());
     }
 
@@ -59,6 +61,10 @@
 
     @Override
     public void loadData() {
+        // A missing reading is retried on every load, so a location that becomes available later
+        // (permission granted, service turned on) is picked up without recreating the presenter.
+        if (mLocation == null)
+            updateLocation();
         FindCallback<Deal> callback = new FindCallback<Deal>() {
             @Override
             public void onLoadSuccess(List<Deal> loadedData) {
@@ -78,6 +84,7 @@
                 mDealManager.getDeals(null, flavour, query, null, mSouthwest, mNortheast, 0, false, callback);
             }
         } else {
+            // The retry above found no reading either.
             if (getView() != null) {
                 callback.onSuccess(new ArrayList<Deal>());
                 getView().showNoLocation();
@@ -129,7 +136,27 @@
         navigateShow(new DealMarkerDialogStackable(Collections.singletonList(deal)));
     }
 
+    /**
+     * Reads the device location again, for instance after the user grants the permission or turns
+     * on the location service, and reloads the deals when a view is attached. A failed reading
+     * keeps the previous one, so a map that already had a location does not fall back to the
+     * no-location notice.
+     */
+    public void refreshLocation() {
+        updateLocation();
+        if (getView() != null)
+            loadData();
+    }
+
+    private void updateLocation() {
+        Location location = mGoogleApiManager.currentLocation(mRootActivityPresenter.getActivity());
+        // Only a real reading replaces the stored one.
+        if (location != null)
+            mLocation = location;
+    }
+
     public Location getCurrentLocation() {
+        // The latest non-null reading, or null while none has been obtained.
         return mLocation;
     }
 }
